The custom tag box is meant to hold at most 20 units as counted by FormatUtil.byteLength, but its length filter gets this wrong in two ways. When the user selects text and types or pastes over it, the selected text still counts against the limit, so a full field refuses the replacement and the selection simply vanishes. When characters count as more than one unit, a paste can push the field past the limit, because the last piece of the insert is never measured. The field should let edits in up to the limit and never beyond it.

MaxLengthFilter works out how much room is left as maxLength minus FormatUtil.byteLength of the whole current text, dest.toString(). If the room is positive, it grows prefixes of the insert and returns the first one whose length reaches the room. If no prefix gets that far, it returns null, which accepts the insert unchanged. If there is no room, it returns "" and rejects the insert.

The first fault is what counts as current text. The framework calls filter with dstart and dend, the range of dest that the insert replaces. The code ignores that range, so text about to be overwritten still uses up room. Take a field holding 20 one-unit characters, select two of them and type "x". Today keep is 20 - 20 = 0, the else branch returns "", and the selection is swapped for nothing: the user loses two characters and gets none. The room should be measured against dest without the range from dstart to dend. For that same keystroke it is then 18 units, keep is 2, "x" fits, and the filter returns null.

The second fault is in the loop. It only tries prefixes of length 0 up to end - start - 1, so the full insert is never measured. It also returns the first prefix that is at least keep, so the prefix it returns can already be over the room. With one unit per character both mistakes cancel out, which is why the example in the loop's comment works. With wider characters they do not. Suppose FormatUtil.byteLength counts a character such as "中" as two units, keep is 2, and the source is "a中". The loop measures "" (0) and "a" (1), finds neither reaches 2, and returns null, so 3 units go in and the field passes its limit. With keep 1 and source "中a", the prefix "中" is 2, which is at least 1, so it is returned and the field is again one unit over.

I want a plain rule. If the whole insert fits in the room, return null so the source is kept as it is, including any spans. Otherwise return the longest prefix whose length is no more than keep. That means growing the prefix and stopping before the first step that would go over, instead of stopping at the first step that reaches the room. I could keep the old loop and return the prefix one char shorter. But the loop would still skip the full source and would still need the first-reaches test turned round, so a small loop written for the rule is clearer than patching the old one.

Once the loop walks forward a char at a time, it can split a surrogate pair. If the cut falls between a high and a low surrogate, the field ends up with half an emoji. So each step takes a high surrogate together with the low one after it. It is a small addition and it only matters in the truncating path.

Checking against the loop's own example: with one unit per character, keep 2 and source "abc", the whole insert is 3, which is more than 2. The walk accepts "a" (1) and "ab" (2), stops at "abc" (3), and returns "ab", as before. With source "ab" the whole insert is 2, no more than 2, so null is returned, as before. For "a中" with keep 2 the new code returns "a", and for "中a" with keep 1 it returns "", because even the first character does not fit.

The else branch that returns "" when keep is not positive stays. It is now reached only when the text left outside the replaced range already fills the limit, and that is a real rejection. Deletions are unaffected: the source is empty, the whole insert measures 0, and null is returned whenever there is room. Nothing outside the filter changes. The dialog still builds MaxLengthFilter(20), and the caller that creates the dialog and sets a listener sees the same API. The comments in the filter, beside setFilters and in the file header have to say what the filter now guarantees.

A test should pin down four cases. Replacing a selection in a full field accepts the typed text. An insert with multi-unit characters never leaves the field over the limit, including the "a中" case with keep 2. A surrogate pair at the cut is dropped whole, not split. Inserts that fit, and the "abc" and "ab" cases, return the same results as today.

@@ -1,5 +1,6 @@
 /*
- * Collects a short custom tag. The text box is capped by MaxLengthFilter. Confirm hands non-empty
+ * Collects a short custom tag. The text box is capped by MaxLengthFilter, which never lets the
+ * text grow past its limit. Confirm hands non-empty
  * text to the listener before closing, while cancel only closes.
  */
 package com.lorvara.spotter.dialog;
@@ -49,7 +50,8 @@
 
 		editText = (EditText) findViewById(R.id.edittext);
 		// The limit of 20 is in the units FormatUtil.byteLength counts, which need not be
-		// characters.
+		// characters. Text being replaced frees its room, and an over-long insert is cut to the
+		// longest prefix that fits.
 		editText.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
 	}
 
@@ -66,24 +68,35 @@
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// Room left in the field; when none is left, the insert is replaced by an empty string
-			// and so rejected.
-			int keep = maxLength - FormatUtil.byteLength(dest.toString());
+			// Room left in the field once the replaced range dest[dstart, dend) is gone; when none
+			// is left, the insert is replaced by an empty string and so rejected.
+			String remaining = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int keep = maxLength - FormatUtil.byteLength(remaining);
 			if (keep > 0) {
-				int i = 0;
-				// Grows a prefix of the insert one char at a time and returns the first one that
-				// fills the remaining room. With one unit per char, keep 2 and source "abc" tries
-				// "" and "a", then returns "ab"; with source "ab" the loop stops at "a" and all of
-				// "ab" is accepted.
-				for (i = 0; i < end - start; i++) {
-					String prefix = source.subSequence(start, start + i).toString();
-
-					if (keep <= FormatUtil.byteLength(prefix)) {
-						return prefix;
+				// Returning null tells the framework to accept the source unchanged.
+				if (FormatUtil.byteLength(source.subSequence(start, end).toString()) <= keep) {
+					return null;
+				}
+				// Grows a prefix of the insert one char at a time (a surrogate pair as one step) and
+				// returns the longest one that still fits the remaining room. With one unit per
+				// char, keep 2 and source "abc" accepts "a" and "ab", stops at "abc" and returns
+				// "ab".
+				int fit = start;
+				int i = start;
+				while (i < end) {
+					int next = i + 1;
+					if (next < end && Character.isHighSurrogate(source.charAt(i))
+							&& Character.isLowSurrogate(source.charAt(next))) {
+						next++;
 					}
+					if (FormatUtil.byteLength(source.subSequence(start, next).toString()) > keep) {
+						break;
+					}
+					fit = next;
+					i = next;
 				}
-				// Returning null tells the framework to accept the source unchanged.
-				return null;
+				return source.subSequence(start, fit).toString();
 			} else return "";
 		}
 	}
